When the grid gets a width smaller than its padding plus the gaps between columns, such as a zero or unspecified width during an early measure pass, the computed cell side goes negative. Children are then measured and placed with nonsensical sizes, and the grid can report a negative height. Cells should shrink to zero instead.

Both onMeasure and onLayout compute the cell side the same way: the width less the left and right padding and `spacing * (columns - 1)`, divided by `columns`. Nothing bounds the result. If the width is too small, the numerator is negative and so is the cell. Java's truncating division keeps it negative. In onMeasure that value goes straight into `MeasureSpec.makeMeasureSpec(childSizeLength, MeasureSpec.EXACTLY)`. On current platform versions the size is masked into the spec's bits, so a negative number turns into an enormous exact size for every child. The same value also feeds the grid's own height, `rowCount * childSizeLength + Math.max(rowCount - 1, 0) * spacing` plus vertical padding. In onLayout, `childR = childL + childSize` then ends up left of `childL`.

Take eight photos plus the open-album tile, so three rows, with spacing 9, left and right padding 12, no vertical padding, and a width of 0. Today the cell is (0 - 24 - 18) / 3 = -14, and the measured height is 3 * -14 + 2 * 9 = -24. Every child is also measured with a huge exact spec. With the cell clamped to zero, the children are measured at 0 by 0 and the height becomes 18, which is just the two row gaps. With no padding and width 0, today's cell is -6. The height happens to come out as 0, but the children still get the broken spec.

I could put a `Math.max` in each method separately. The onMeasure comment already warns that the two formulas must stay identical, though, and duplicating a fix is how they drift apart. So I move the computation into one private helper that both methods call. Measure and layout then agree by construction. The onMeasure comment is updated to say the square comes from that shared helper.

Widths large enough for the padding and gaps give exactly the same cell as before. For example, (300 - 2 * 9) / 3 = 94, so the worked example in the onLayout comment still holds. Positions, row count and the height formula are untouched. A test should measure with an unspecified or zero width and assert a non-negative measured height and zero-sized children. It should also check that a normal width such as 300 still yields 94-pixel cells.

@@ -90,12 +90,23 @@
         addView(openAlbum);
     }
 
+    /**
+     * Side of one square cell for the given total width: the width less padding and the gaps
+     * between columns, divided by the column count. It never drops below zero, so a width too
+     * small for padding and gaps gives empty cells instead of a negative size.
+     */
+    private int getCellSize(int width) {
+        int size = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
+        return Math.max(size, 0);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cell side is the width less padding and two gaps, divided by three, e.g. (300 - 2 * 9) /
-        // 3 = 94, with leftover pixels left empty at the right. Child i goes to column i % 3 and
-        // row i / 3, so the tile after eight photos lands at column 2, row 2.
-        int childSize = (r - l - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
+        // 3 = 94, with leftover pixels left empty at the right, and zero if the width is too small.
+        // Child i goes to column i % 3 and row i / 3, so the tile after eight photos lands at
+        // column 2, row 2.
+        int childSize = getCellSize(r - l);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             int offsetX = i % columns;
@@ -113,9 +124,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured to the same square that onLayout computes, so the two formulas
-        // must stay the same.
-        int childSizeLength = (width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1)) / columns;
+        // Children are measured to the same square that onLayout computes; both take it from
+        // getCellSize so the sizes cannot drift apart.
+        int childSizeLength = getCellSize(width);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childSizeLength, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childSizeLength, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
